Every cash-drawer operation (open, close, boxControl and both getState forms) asks SystemUtil.isInstallServiceApk() again on every call, although init has already chosen the backend from that same answer. State polling pays this cost each time. The check should happen once, in init.

init already calls SystemUtil.isInstallServiceApk() to choose between the PowerControl system service and the class loaded from the service package, and it stores clazz and owner for that choice. Yet every non-pin call asks the same question again before picking a method name: moneyBoxPower versus open, close or boxControl, and getMoneyBoxState versus getState(int). That check probably involves a package lookup. getState is the call most likely to sit in a polling loop, so ten polls mean ten extra lookups whose answer cannot usefully differ from the one init used. If the answer ever did change after init, the recheck would be harmful rather than neutral. It would pick a method name that does not belong to the loaded clazz, and the call would fail with NoSuchMethodException.

I will record the answer in a private static boolean at the start of init, right after releaseReflectionLimit, so the call order stays the same. init will branch on that boolean. The five operations will read it instead of calling isInstallServiceApk. I considered caching the reflective Method objects as well. That is a separate concern, though, and the recheck is the part that contradicts the header's own statement that the backend is chosen once by init. That header sentence now says each operation "rechecks" the service apk, so it has to be reworded to say the operations use the result init recorded.

The edge case is a call made before init. The new field defaults to false, so such a call takes the system-service branch. clazz is still null there, so getMethod throws NullPointerException, which is caught, and the call returns -1 for open and close, or 61447 for boxControl and getState. Under the current code the same call with the apk present takes the other branch, but it fails on the same null clazz with the same values. The pin path is untouched because isPowerManagerModule is still tested first.

A test should run init with each backend and check two things: repeated getState() calls return what getState(1) returns, and an operation before init still returns -1 or 61447.

@@ -3,8 +3,9 @@
  * reached through PowerManager, a PowerControl system service called by reflection, or a MoneyBox
  * class loaded from the service package and called by reflection. init fills the shared static
  * fields, and every other method reads them, so init must run first. Each operation checks
- * isPowerManagerModule first, then rechecks SystemUtil.isInstallServiceApk() to pick the
- * reflective method name and arguments. Caught failures are printed and become -1 for open and
+ * isPowerManagerModule first, then uses the SystemUtil.isInstallServiceApk() result recorded by
+ * init to pick the reflective method name and arguments. Caught failures are printed and become
+ * -1 for open and
  * close, and 61447 for boxControl and getState.
  */
 package com.common.apiutil.moneybox;
@@ -35,10 +36,16 @@
      * every operation use pin levels instead of reflection.
      */
     private static boolean isPowerManagerModule = false;
+    /**
+     * Result of SystemUtil.isInstallServiceApk() taken once by init; every operation reads it to
+     * pick the reflective method, so the choice stays the one that loaded clazz and owner.
+     */
+    private static boolean isServiceApkInstalled = false;
 
     public static void init(Context context) {
         SystemUtil.releaseReflectionLimit();
-        if (!SystemUtil.isInstallServiceApk()) {
+        isServiceApkInstalled = SystemUtil.isInstallServiceApk();
+        if (!isServiceApkInstalled) {
             try {
                 clazz = Class.forName("com.common.sdk.power.PowerControlServiceManager");
                 // Stored without a null check, so a missing service only shows up later as a
@@ -87,7 +94,7 @@
             return mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{1});
         }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!isServiceApkInstalled) {
                 // On the system-service path opening is moneyBoxPower(1), whereas the
                 // service-package class has its own no-argument open.
                 return ((Integer) clazz.getMethod("moneyBoxPower", new Class[]{Integer.TYPE}).invoke(owner, new Object[]{1})).intValue();
@@ -113,7 +120,7 @@
             return mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{0});
         }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!isServiceApkInstalled) {
                 return ((Integer) clazz.getMethod("moneyBoxPower", new Class[]{Integer.TYPE}).invoke(owner, new Object[]{0})).intValue();
             }
             return ((Integer) clazz.getMethod("close", new Class[0]).invoke(owner, new Object[0])).intValue();
@@ -142,7 +149,7 @@
             return mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{state});
         }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!isServiceApkInstalled) {
                 return ((Integer) clazz.getMethod("moneyBoxPower", new Class[]{Integer.TYPE}).invoke(owner, new Object[]{Integer.valueOf(state)})).intValue();
             }
             return ((Integer) clazz.getMethod("boxControl", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(owner, new Object[]{Integer.valueOf(box), Integer.valueOf(state)})).intValue();
@@ -172,7 +179,7 @@
             return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
         }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!isServiceApkInstalled) {
                 return ((Integer) clazz.getMethod("getMoneyBoxState", new Class[0]).invoke(owner, new Object[0])).intValue();
             }
             return ((Integer) clazz.getMethod("getState", new Class[]{Integer.TYPE}).invoke(owner, new Object[]{1})).intValue();
@@ -200,7 +207,7 @@
             return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
         }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!isServiceApkInstalled) {
                 return ((Integer) clazz.getMethod("getMoneyBoxState", new Class[0]).invoke(owner, new Object[0])).intValue();
             }
             return ((Integer) clazz.getMethod("getState", new Class[]{Integer.TYPE}).invoke(owner, new Object[]{Integer.valueOf(box)})).intValue();
